When the strip is scrolled or flung, item dots that reach the ends of the pill are cut off hard by the clip. Dots that slide under the trailing slot are simply covered by its dot. During the tap animation, items beyond the still-growing pill are also chopped mid-circle. This looks abrupt for a control that otherwise animates everything smoothly.

Items that stick out past the pill's ends, or under the trailing slot, should fade by how far they are out. Items that are wholly out should not be drawn at all. Items fully inside must look exactly as they do now.

Today the highlight is drawn in `drawHighlight`. It saves the canvas and calls `drawPill`, which clips to the pill path and returns `pillBounds`. It then calls `drawItems(canvas)`, draws the outline and restores. `drawItems` walks every theme in `state.getItems()` and hands each index to `drawItemAt`. That method picks either the morphing path (`drawItem`) or the static look (`drawNormalItem`). None of these methods knows where the pill ends.

So an item is always painted at full opacity, whatever its position. The only things that hide it are the clip path and, later in the frame, the trailing dot that `drawFrame` paints over everything. With a scroll offset, which `animations.advance()` moves during fling and settle, an item halfway past the pill's left end shows as a circle sliced by a straight or curved edge. An item that has drifted under the trailing slot vanishes behind a solid disc. The same happens while the tap animation runs: `drawPill` narrows the pill through `shiftBounds(coverage)`, and items beyond that narrower pill are chopped while the pill grows.

My plan is to give the item pass a horizontal window and derive a visibility between 0 and 1 for each item from how far its rect sticks out of that window. The window starts as the `pillBounds` that `drawPill` already returns. So `drawHighlight` passes those bounds to `drawItems`, which builds the window once per frame and hands it to every `drawItemAt` call.

The trailing slot needs care. `bounds.getTrailingRect()` is where the end dot, the icon and the idle ring go, all drawn after the items. From the comment in `drawPill` (the clip falls back to the trailing circle below one item width), the pill probably contains that slot at one of its ends. If the trailing rect intersects the pill, I pull the window's edge on the slot's side in to the slot's near edge. I decide the side by comparing the slot's centre with the pill's centre, and I clamp so the window never turns inside out. When the pill is no wider than the slot, the window collapses to zero width and every item with a nonzero width counts as at least half out.

Visibility is computed from the overflow: the larger of `window.left - itemRect.left` and `itemRect.right - window.right`. It is floored at 0, divided by the item's width, and subtracted from 1, then clamped to 0..1. An item wholly inside has negative overflow on both sides and stays at exactly 1, so the resting strip keeps its present look. I use the item's own width as the fade distance rather than a fixed dp value. It scales with whatever item size the bounds compute, and "half the item is out" maps to "half alpha", which is easy to reason about. A zero-width item rect gets visibility 1. The circles are drawn from the rect's centre with radii that do not depend on its width, so hiding such an item would change what shows today.

For example, take an item 40 wide with a pill spanning 0 to 300 and no trailing overlap. With the rect at -10..30, the overflow is 10 and the visibility is 0.75, so the item is drawn with alpha `Math.round(0.75 * 255)` = 191. Today the same item is drawn opaque and cut at the pill's edge. With the rect at -50..-10, the overflow is 50 and the raw visibility is -0.25, clamped to 0, so the item is skipped. Today it is painted and then entirely clipped away.

Now suppose a trailing rect spans 260..300 inside that pill. The window becomes 0..260. An item at 240..280 then has overflow 20 and visibility 0.5, giving alpha `Math.round(127.5f)` = 128. It fades out as it slides under the slot, instead of being covered by the end dot.

Applying the fade is the delicate part. Every item look is a stack of circles: sometimes an accent disc, then a background disc on top, then sometimes a second accent disc. If I lowered the alpha of each colour, the half-transparent background disc would let the accent disc beneath show through. The selected ring would turn into a tinted blob. I therefore wrap a partly visible item in `canvas.saveLayerAlpha`, draw it normally, and restore to the returned count. The layer composites as one image, so the ring keeps its shape and only its opacity changes. Items at visibility 1 skip the layer entirely, which keeps the common case as cheap as now. The returned save count is never negative, so -1 safely marks "no layer was pushed".

The layer needs bounds that cover everything the item paints. The circles are centred on the item rect with radii up to `getHalfSize()` or `getMediumSize()`, and the small size is the smallest of the three. So I take the item rect and union it with a square of the larger of those two radii around its centre. That holds even if the rect is smaller than the discs.

Skipping items at visibility 0 is safe. Their rect lies entirely outside the window, so they would be clipped by the pill path or covered by the trailing slot. The one doubt is a disc whose radius exceeds the item rect, which probably does not happen with the present sizes.

To fade an item, `drawItemAt` already has to look up `bounds.getItemRect(index)` and bail out on null. Four downstream methods repeat that lookup and null check: `drawItem`, `drawNormalItem`, `drawAnimatingDot` and `drawShrinkingDot`. Rather than fetch the rect twice and risk the fade and the drawing disagreeing, I look it up once in `drawItemAt` and pass it down. The item branch of the rendering therefore takes the rect as a parameter: `drawItem`, `drawActiveItem`, `drawInactiveItem`, `drawAnimatingDot`, `drawShrinkingDot` and `drawNormalItem`. The theme lookup by index stays, since the colours still come from `state.getItems().get(index)`. All of these are private, so the public constructor and `draw(Canvas)` keep their signatures, and the owning view keeps constructing the renderer and calling `renderer.draw(canvas)` exactly as before.

I also considered fading with a gradient shader over the pill, or reducing dot radii near the edges. A gradient would also dim the pill fill and the outline, which should stay solid. Shrinking radii would distort the morph between ring, disc and dot that the two selection timers drive. The per-item layer touches only the items and leaves the morph arithmetic in `drawActiveItem` and `drawInactiveItem` untouched: the ratio comments there about 0.25 and 0.75 remain true.

The tap animation benefits without extra code. While the pill grows, `pillBounds` is the narrower `shiftBounds(coverage)` rect, so items just beyond its moving edge fade in as the pill sweeps over them. This assumes, as seems likely, that the strip lies horizontally, which the swipe-right indicator suggests. The vertical direction is not considered.

The class header comment describes the draw order, so it gains a sentence about the fade and the skipping. The `drawHighlight` comment gains a note that the pill bounds feed the item fade.

A test should pin a few cases with a mocked bounds and a recording canvas. An item fully inside the pill is drawn without any layer. An item a quarter out gets a layer with alpha 191, and one half under the trailing slot gets 128. An item wholly outside issues no draw calls. A null item rect still draws nothing. The save count is also back where it started after the highlight pass.

@@ -2,7 +2,9 @@
  * Draws one frame of the strip onto a Canvas from CarouselState, CarouselBounds and
  * CarouselAnimator, and keeps frames coming through the invalidate callback. Each draw first
  * advances the animator, which may move the scroll offset. It then draws the pill and its item
- * dots while pressed or while the tap animation runs. Last it always draws the trailing slot: a
+ * dots while pressed or while the tap animation runs. A dot that reaches past either end of the
+ * pill or under the trailing slot fades by the share of its width that is out, and a dot that
+ * is wholly out is skipped. Last it always draws the trailing slot: a
  * filled dot, the indicator icon and, during the idle fade, a ring. Items under a selection timer
  * morph through a full accent disc between the selected ring and the unselected dot.
  */
@@ -63,24 +65,20 @@
         return ColorKt.blend(getFadeColor(), getIconColor(), animProgress);
     }
 
-    private final void drawActiveItem(int itemId, Canvas canvas) {
+    private final void drawActiveItem(int itemId, RectF itemRect, Canvas canvas) {
         // Reads the secondary timer. In the first half the background disc shrinks, turning the
         // selected ring into a full accent disc; in the second half that disc shrinks to the
         // unselected dot. Ratio 0.25 passes 0.5 to drawAnimatingDot, and ratio 0.75 passes 0.5 to
         // drawShrinkingDot.
         float ratio = animations.getSecondaryTimer().progress();
         if (ratio < 0.5f) {
-            drawAnimatingDot(itemId, 1.0f - (ratio / 0.5f), canvas);
-        } else {
-            drawShrinkingDot(itemId, (ratio - 0.5f) / 0.5f, canvas);
-        }
-    }
-
-    private final void drawAnimatingDot(int index, float progress, Canvas canvas) {
-        RectF itemRect = bounds.getItemRect(index);
-        if (itemRect == null) {
-            return;
-        }
+            drawAnimatingDot(itemId, itemRect, 1.0f - (ratio / 0.5f), canvas);
+        } else {
+            drawShrinkingDot(itemId, itemRect, (ratio - 0.5f) / 0.5f, canvas);
+        }
+    }
+
+    private final void drawAnimatingDot(int index, RectF itemRect, float progress, Canvas canvas) {
         Theme theme = state.getItems().get(index);
         int iconColor = theme.getBackgroundColor();
         int tintColor = theme.getAccentColor();
@@ -100,11 +98,7 @@
         drawStrokedCircle(canvas, bounds.getTrailingRect(), getStrokeAlpha(ratio));
     }
 
-    private final void drawShrinkingDot(int index, float progress, Canvas canvas) {
-        RectF itemRect = bounds.getItemRect(index);
-        if (itemRect == null) {
-            return;
-        }
+    private final void drawShrinkingDot(int index, RectF itemRect, float progress, Canvas canvas) {
         Theme theme = state.getItems().get(index);
         int iconBg = theme.getBackgroundColor();
         int borderColor = theme.getAccentColor();
@@ -148,10 +142,12 @@
 
     private final void drawHighlight(Canvas canvas) {
         // The pill sets the clip first, so the items and the outline are confined to its shape.
-        // The clip is restored after them, so the frame drawn next is not cut to the pill.
+        // The clip is restored after them, so the frame drawn next is not cut to the pill. The
+        // items also get the pill's bounds, so that items reaching past its ends fade out instead
+        // of being cut by the clip.
         int saveCount = canvas.save();
         RectF pillBounds = drawPill(canvas);
-        drawItems(canvas);
+        drawItems(canvas, pillBounds);
         drawOutline(canvas, pillBounds);
         canvas.restoreToCount(saveCount);
     }
@@ -191,34 +187,93 @@
         return pillBounds;
     }
 
-    private final void drawItems(Canvas canvas) {
+    private final void drawItems(Canvas canvas, RectF pillBounds) {
+        RectF window = getItemWindow(pillBounds);
         int index = 0;
         for (Theme item : state.getItems()) {
-            drawItemAt(index, canvas);
+            drawItemAt(index, canvas, window);
             index++;
         }
     }
 
-    private final void drawItemAt(int index, Canvas canvas) {
+    private final RectF getItemWindow(RectF pillBounds) {
+        // Items may show between the pill's ends, but not under the trailing slot, which is drawn
+        // over them later in the frame. The slot sits at one end of the pill, so on that side the
+        // window stops at the slot's near edge. The clamps keep the window from turning inside
+        // out when the pill is no wider than the slot.
+        RectF window = new RectF(pillBounds);
+        RectF trailingRect = bounds.getTrailingRect();
+        if (RectF.intersects(window, trailingRect)) {
+            if (trailingRect.centerX() >= window.centerX()) {
+                window.right = Math.max(window.left, Math.min(window.right, trailingRect.left));
+            } else {
+                window.left = Math.min(window.right, Math.max(window.left, trailingRect.right));
+            }
+        }
+        return window;
+    }
+
+    private final float getEdgeVisibility(RectF itemRect, RectF window) {
+        float width = itemRect.width();
+        if (width <= 0.0f) {
+            // The circles do not depend on the rect's width, so such an item keeps its full look.
+            return 1.0f;
+        }
+        // The share of the item's width that sticks out past either end of the window: an item
+        // fully inside stays opaque, one a quarter out is drawn at 0.75, and one wholly out is
+        // invisible.
+        float overflow = Math.max(window.left - itemRect.left, itemRect.right - window.right);
+        float visibility = 1.0f - (Math.max(overflow, 0.0f) / width);
+        return Math.max(0.0f, Math.min(1.0f, visibility));
+    }
+
+    private final RectF getItemLayerBounds(RectF itemRect) {
+        // The layer must hold every circle of the item, which are centred on its rect with radii
+        // up to the half or the medium size.
+        float radius = Math.max(bounds.getHalfSize(), bounds.getMediumSize());
+        float centerX = itemRect.centerX();
+        float centerY = itemRect.centerY();
+        RectF layerBounds = new RectF(itemRect);
+        layerBounds.union(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return layerBounds;
+    }
+
+    private final void drawItemAt(int index, Canvas canvas, RectF window) {
+        RectF itemRect = bounds.getItemRect(index);
+        if (itemRect == null) {
+            return;
+        }
+        float visibility = getEdgeVisibility(itemRect, window);
+        // An item wholly outside the window would only be cut away by the clip or covered by the
+        // trailing slot, so it is not drawn at all.
+        if (visibility <= 0.0f) {
+            return;
+        }
+        // A partly visible item is drawn into its own layer and faded as a whole. Fading each
+        // circle's colour instead would let the accent under the background disc show through.
+        int saveCount = -1;
+        if (visibility < 1.0f) {
+            int alpha = Math.round(visibility * 255.0f);
+            saveCount = canvas.saveLayerAlpha(getItemLayerBounds(itemRect), alpha);
+        }
         // Items keyed to a running selection timer are morphed; every other item uses the static
         // look.
         if (animations.isActive(index)) {
-            drawItem(index, canvas);
-        } else {
-            drawNormalItem(index, canvas);
-        }
-    }
-
-    private final void drawItem(int index, Canvas canvas) {
-        RectF itemRect = bounds.getItemRect(index);
-        if (itemRect == null) {
-            return;
-        }
+            drawItem(index, itemRect, canvas);
+        } else {
+            drawNormalItem(index, itemRect, canvas);
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private final void drawItem(int index, RectF itemRect, Canvas canvas) {
         // When one index holds both timers, the primary branch wins.
         if (animations.isPrimaryActive(index)) {
-            drawActiveItem(index, canvas);
-        } else {
-            drawInactiveItem(index, canvas);
+            drawActiveItem(index, itemRect, canvas);
+        } else {
+            drawInactiveItem(index, itemRect, canvas);
         }
     }
 
@@ -259,15 +314,15 @@
         indicatorDrawable.draw(canvas);
     }
 
-    private final void drawInactiveItem(int index, Canvas canvas) {
+    private final void drawInactiveItem(int index, RectF itemRect, Canvas canvas) {
         // Reads the primary timer: the first half turns the unselected dot into a full accent
         // disc, and the second half opens that disc into the selected ring. Ratio 0.25 passes 0.5
         // to drawShrinkingDot.
         float ratio = animations.getPrimaryTimer().progress();
         if (ratio < 0.5f) {
-            drawShrinkingDot(index, 1.0f - (ratio / 0.5f), canvas);
-        } else {
-            drawAnimatingDot(index, (ratio - 0.5f) / 0.5f, canvas);
+            drawShrinkingDot(index, itemRect, 1.0f - (ratio / 0.5f), canvas);
+        } else {
+            drawAnimatingDot(index, itemRect, (ratio - 0.5f) / 0.5f, canvas);
         }
     }
 
@@ -275,11 +330,7 @@
         return state.getTheme().getAccentColor();
     }
 
-    private final void drawNormalItem(int index, Canvas canvas) {
-        RectF itemRect = bounds.getItemRect(index);
-        if (itemRect == null) {
-            return;
-        }
+    private final void drawNormalItem(int index, RectF itemRect, Canvas canvas) {
         Theme theme = state.getItems().get(index);
         // A selected item shows an accent ring, a half-size accent disc under a medium background
         // disc; any other item shows a small accent dot on the background disc.
